Starting a run always brings back the stored checkpoint for the current set of state codes and options. Any case results it holds are replayed to the operation. There is no way to post a start that deliberately begins from scratch, for example after a user asks to redo the whole foldable test. The only workaround is to clear the right preferences entry elsewhere, which means recomputing the key and racing the posted start.

A distinct task id should run the normal start but discard the saved checkpoint for the current key first. That run then replays nothing and begins from an empty checkpoint. Its debug line should say it was a fresh start, so it cannot be mistaken for a run that simply found no checkpoint.

Today the start path is task id 3. It registers the controller as pending with the DeviceMonitor and builds a stateKey from the joined state codes and the SHA-256 of the options JSON. It then prunes old entries from the controller's preferences and reads the JSON stored under prefsKey. If that JSON parses, its trimmed stateKey matches and its state is -1, 0 or 1, it becomes controller.checkpoint, and its cases are replayed to the operation before listeners are attached. The pruning loop leaves the current key out on purpose, so the checkpoint about to be loaded is never removed. Nothing in this path ever drops it.

That is right for resuming an interrupted run. It is wrong when the caller wants the set tested again from the beginning. Any matching checkpoint is restored, its entries for codes outside getFilteredCodes are reported straight away, and their statuses land in caseResults. A caller cannot avoid this without reaching into the preferences itself. The key comes from prefsKey, and the stored checkpoint is accepted only when it matches the stateKey built here, so a caller would have to repeat that logic. A delete done outside the posted task could also run before or after the task, depending on the handler.

The file already dispatches on an integer task id passed to the constructor. Ids 0 to 5 are in use, and ids 1, 4 and 5 fall into the fold-state branch. Adding a sixth action as id 6 fits that design without changing the constructor's signature. I will name it with a public constant, TASK_START_FRESH, so posting code does not have to repeat a bare number. Because it is a compile-time constant, it can serve directly as a case label.

I could add a boolean to the constructor instead. That would need a second constructor and would mix two styles of selecting behaviour in one class. The id keeps the current callers compiling and behaving as they do: new FoldableTask(this, 3) still starts with restore, and the ids posted with 400 ms delays still only re-evaluate the fold state.

Within the start path, the fresh variant should share everything except the checkpoint handling. So case 3 and the new case label share one block, and a local boolean fresh, set from the local taskId, marks the difference. The early return for a destroyed, stopped or finished controller stays first. A fresh start on such a controller therefore also discards nothing, and I will extend that comment to say so.

There is a choice in how to discard. One option is to skip reading the stored JSON but leave it in preferences. That is fragile. If the fresh run stops before it saves anything, the next plain id 3 start would bring the old results back. That contradicts what the user asked for. I will remove the key through the same editor the pruning already uses, right before editor.apply(), so both changes land in one apply.

I will also skip the read entirely on a fresh start: savedJson is null without calling getString. That does not depend on apply() having updated the in-memory map first, and it makes the intent obvious.

With savedJson null, the existing code does the rest. The checkpoint becomes null and the fresh Checkpoint is created with state 0 for TS_CAMERA and -1 otherwise. Since its cases map is empty, the dirty flag is left alone, as the current comment says. The replay loop walks getStateCodes and finds no entry under caseKey(code, restored.state) for any code, so it calls continue every time. Nothing reaches onResult and nothing is put into caseResults.

The selected cases are still queued before testSetStarted. The controller is still added to the controllers list, a TS_DISPLAY set still gets its FoldOrientationListener, and retryRunnable is still posted last, exactly as for id 3. Id 2 undoes the registration in the same way for either start, which the header comment should now say.

The debug line needs attention. checkpointFound is savedJson != null, so on a fresh start it reads false even though a checkpoint may have been stored and just removed. With restoredCases=0 and firstDisplay=null, the line would look exactly like a first-ever run. I will append freshStart to that message, after firstDisplay, so the existing fields keep their order and wording. I will also correct the comment above checkpointFound, which claims it is true whenever JSON was stored. That stops being true on the fresh path.

Two more comments become inaccurate. The one in the pruning loop says the current key can never be removed; it now needs to say that a fresh start removes it separately after pruning. The file header lists the ids that only re-evaluate the fold state as everything other than 0, 2 and 3; id 6 must join that list, and the header should describe what id 6 does.

Take a worked example: a stored checkpoint under the current key whose stateKey matches, whose state is 0 and which holds three cases. With id 3, it is loaded and the log shows checkpointFound=true, restoredCases=3, firstDisplay=0. otherDisplay stays 1, and the three cases are replayed. Posting id 6 today lands in default and only calls evaluateFoldState, so no run starts at all.

After the change, id 6 prunes the other entries exactly as id 3 would. It then removes the current key and reads nothing. The log shows checkpointFound=false, restoredCases=0, firstDisplay=null, freshStart=true. A new empty checkpoint with state -1 is created for a non-camera set, and the replay reports nothing. Id 3 on the same data behaves as before, apart from the extra freshStart=false at the end of its log line.

A second example: a fresh start when only unparseable junk is stored under the current key. Today's id 3 logs the parse error through Logger2.error and treats it as no checkpoint. The fresh start never parses it, so no error is logged, and the junk entry is deleted instead of lingering.

Tests should pin down several things. After id 6, the current key is absent from preferences, while the pruning of other entries matches id 3 on the same data: indexes from 31 on, and anything older than the cutoff, are removed. The operation receives no replayed results and caseResults gains nothing from replay. The controller ends up in the controllers list with retryRunnable posted. A stopped controller keeps its checkpoint when id 6 is posted. Id 5 still only re-evaluates the fold state. The debug message ends with freshStart=true for id 6 and freshStart=false for id 3.

@@ -1,12 +1,15 @@
 /*
  * Runs one of several actions on a FoldableWarningController, chosen by the task id given at
  * construction, so one class can be posted for teardown, fold-state checks, unregistering and
- * starting a run. Ids 1, 4 and any id other than 0, 2 and 3 only re-evaluate the fold state. The
+ * starting a run. Ids 1, 4 and any id other than 0, 2, 3 and 6 only re-evaluate the fold state. The
  * start path (id 3) registers the controller as pending with the DeviceMonitor from getInstance,
  * prunes old checkpoints from the controller's preferences, and loads the one for the current key.
  * It then replays that checkpoint's stored case results to the operation, and only after that
  * attaches activity tracking, an orientation listener for display sets and the retry runnable. Id
- * 2 undoes that registration, and id 0 stops the running case and shuts the controller down.
+ * 6 (TASK_START_FRESH) takes the same start path but discards the stored checkpoint for the
+ * current key instead of loading it, so the run begins from an empty checkpoint and replays
+ * nothing. Id 2 undoes the registration made by either start, and id 0 stops the running case and
+ * shuts the controller down.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
 public final class FoldableTask implements Runnable {
    public final int taskId;
    public final FoldableWarningController owner;
+
+   // Starts a run like id 3, but throws away the saved checkpoint for the current key first.
+   public static final int TASK_START_FRESH = 6;
 
    public FoldableTask(FoldableWarningController owner, int taskId) {
       this.taskId = taskId;
@@ -80,10 +86,14 @@
          }
          return;
       }
-      case 3: {
+      case 3:
+      case TASK_START_FRESH: {
          FoldableWarningController controller = this.owner;
+         // Both ids share the start path; the fresh one only differs in dropping the stored
+         // checkpoint for the current key instead of loading it.
+         boolean fresh = taskId == TASK_START_FRESH;
          // A controller that is already destroyed, stopped or finished is not started, and nothing
-         // is registered, pruned or restored.
+         // is registered, pruned, discarded or restored.
          if (controller.destroyed || controller.stopped || controller.finished) {
             return;
          }
@@ -112,7 +122,8 @@
             Object value = entry.getValue();
             Pair2 pair;
             // The current set's own key is left out of the list, so the pruning below can never
-            // remove the checkpoint about to be loaded.
+            // remove the checkpoint about to be loaded; a fresh start removes it separately after
+            // the pruning.
             if (Objects2.equalsNullSafe(key, (String) controller.prefsKey.getValue())) {
                pair = null;
             } else {
@@ -160,8 +171,15 @@
             index = next;
          }
 
+         // A fresh start drops the checkpoint for the current key in the same apply as the pruning,
+         // so a later plain start cannot bring the discarded results back either.
+         if (fresh) {
+            editor.remove((String) controller.prefsKey.getValue());
+         }
+
          editor.apply();
-         String savedJson = controller.getPrefs().getString((String) controller.prefsKey.getValue(), null);
+         // Nothing is read on a fresh start, so no stored checkpoint is parsed or restored.
+         String savedJson = fresh ? null : controller.getPrefs().getString((String) controller.prefsKey.getValue(), null);
          int otherDisplay = 1;
          int untested = -1;
          Checkpoint checkpoint;
@@ -191,8 +209,10 @@
          String sessionId = diagnosticsSession.getSessionId();
          DeviceType deviceType = controller.testSetType;
          int setCode = deviceType.id;
-         // True whenever any JSON was stored, even if it was rejected, so the log can show
-         // checkpointFound=true with restoredCases=0 and firstDisplay=null.
+         // True whenever any JSON was stored and read, even if it was rejected, so the log can show
+         // checkpointFound=true with restoredCases=0 and firstDisplay=null. On a fresh start nothing
+         // is read, so it is false even when a checkpoint was stored and has just been dropped;
+         // freshStart in the log tells the two apart.
          boolean checkpointFound = savedJson != null;
          Checkpoint loaded = controller.checkpoint;
          int restoredCases = loaded != null ? loaded.cases.size() : 0;
@@ -201,7 +221,7 @@
          Logger2.debug(logTag, "restoreFoldableRun",
                DebugLog.concat("operation=", operationName, ", session=", sessionId, ", set=").append(setCode)
                .append(", checkpointFound=").append(checkpointFound).append(", restoredCases=").append(restoredCases)
-               .append(", firstDisplay=").append(firstDisplay).toString());
+               .append(", firstDisplay=").append(firstDisplay).append(", freshStart=").append(fresh).toString());
          Checkpoint current = controller.checkpoint;
          if (current == null) {
             // A fresh checkpoint starts at state 0 for camera sets and at -1 for every other set
